Apply maxSize to images loaded from http and https addresses. Today only local images are scaled down. A remote image is decoded at full size whatever limit the caller passes, so one large photo can use far more memory than the share needs. Remote images should follow the same scaling rule as local ones, with only one download per load. A download that breaks off should give the callback null. Remote loads currently accept a maxSize of zero or less because it is ignored, so such a value should mean no scaling, for both kinds of image.

The http branch of `run` opens a stream with `ShareImageUtil.openHttpStream` and hands it straight to `BitmapFactory.decodeStream(s)` without any options. It then posts the result and returns, so `maxSize` is never looked at on that path. The header comment says as much: remote images are decoded at full size, and local ones are read twice with a sample size derived from the longer side and `maxSize`. The constructor takes `maxSize` for every `Uri`, so a caller who passes a limit with a remote address is silently ignored.

The cost is easy to work out. Take a remote photo of 4000 by 3000 pixels and a `maxSize` of 1000. The present branch decodes all twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. The same photo behind a local `Uri` gets a scale of 4000 / 1000, that is 4.0. If `getSampleSize` turns 4.0 into 4, as it probably does, the result is 1000 by 750 pixels, or 3,000,000 bytes. After the change the remote photo takes that same route and ends at that same size.

What stops the remote path from sharing the local logic is that the logic reads the image twice. A network stream can be read only once, and the local code gets round this by opening the `Uri` again. So I need something that can supply a fresh stream on demand for either kind of source. A function value of type `() -> InputStream?`, chosen once at the top of `run`, covers this. I call it `openImage`, and both the bounds pass and the real decode go through it.

For a remote image the simplest `openImage` would call `openHttpStream` again. I decide against that, because it would fetch the image twice on a slow link and the server could answer differently the second time, so the measured size might not belong to the decoded picture. Instead I read the response once into a `ByteArray` and let `openImage` wrap it in a new `ByteArrayInputStream` on each call. Marking and resetting the network stream is another option, but it depends on how much the decoder reads during the bounds pass, so I do not want to rely on it.

The price of the buffer is that the compressed file sits in memory while the bitmap is decoded. For typical photos the compressed data is much smaller than the decoded pixels, so the peak should still drop clearly whenever the image is sampled down. For a remote image that needs no scaling, the peak rises by roughly the size of the file. I accept that, since a temporary file would bring cleanup and storage failures into a task that so far only touches streams.

Moving the read into the download step also changes how a broken connection behaves. At present only the opening of the stream is inside the `try`, while the bytes are read later, during `decodeStream`. A connection that drops halfway therefore surfaces inside the decoder, and what comes out then depends on the decoder. With `readBytes` inside the `try`, an exception in the middle of the transfer is logged with the existing "Download exception" text, and the callback receives null. `use` still closes the stream in either case.

If `openHttpStream` returns null rather than throwing, the callback gets null today through the `?: run` branch. The safe call on its result keeps that outcome, because `data` is then null and the same null post follows. A response that arrives whole but is not an image also ends in null today, since `decodeStream` gives null for it. From now on it should fail in the bounds pass instead, and the size checks that local images already go through probably end the task with null there too.

The "get bitmap success" message needs a small decision. Today it is written once a stream has been opened and decoded, even when the bitmap is null, so it really reports that the address was reachable. I keep the text and write it once the bytes have arrived, just before `openImage` is set. It then precedes the decode instead of following it, which no caller of the callback can observe.

Sending remote loads through the scaling code exposes them to its arithmetic. With a `maxSize` of 0, the condition `bitmapSide > maxSize` holds and `bitmapSide / maxSize` is an integer division by zero, which throws an `ArithmeticException`. A remote load with 0 works at the moment because the value is never read, so it must not start to fail. I therefore require `maxSize > 0` before scaling. This also lets a local load with 0 decode at full size instead of throwing, and I record the rule in the parameter's documentation so that it is intentional.

Otherwise I leave the scaling rule alone, including its coarse rounding. An image whose longer side is 1500 with a `maxSize` of 1000 gives 1500 / 1000, which is 1 in integer division, so the scale is 1.0 and the picture probably stays at its own size. Remote images will now show the same behaviour as local ones. Making `maxSize` a strict upper bound would alter local results as well, and that is a separate question.

For local images `openImage` simply calls `contentResolver.openInputStream(uri)`. The first call stays within the existing `try`, so a failure there is still logged as "Open exception" and answered with null. The second call stays outside it, as today. Two comments need new wording: the header, which would otherwise still claim full-size remote decoding, and the remark before the second open, which speaks only of the `Uri`.

Tests should pin down the remote path first. A 4000 by 3000 image served over http with a `maxSize` of 1000 should come back sampled down, and the server should see exactly one request. The same image with a `maxSize` of 0 should come back at 4000 by 3000. A response that breaks off partway should give the callback null exactly once. Finally, a local and a remote copy of one picture, loaded with the same `maxSize`, should have equal dimensions, because that equality is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Decodes an image from an http(s) URL or a content-resolver Uri into a Bitmap on whatever thread
  * runs this Runnable, and posts the bitmap, or null on failure, to the callback through
- * ShareImageUtil.mainHandler. Remote images are decoded at full size. Local ones are read twice:
- * first for their bounds only, then with a sample size derived from the longer side and maxSize.
+ * ShareImageUtil.mainHandler. Every image is read twice: first for its bounds only, then with a
+ * sample size derived from the longer side and maxSize. A remote image is downloaded only once,
+ * into memory, and both reads use that copy.
  */
 package tv.athena.share.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URL
 import share.ShareLogger
@@ -16,6 +18,7 @@
 
 /**
  *  @param maxSize bitmap最长边的宽，如果不需要缩放，可以固定比较大的值.
+ *  对网络图片和本地图片都生效，小于等于0表示不缩放.
  *  @param callback Bitmap加载好或者失败后的回调
  *  @param uri 图片来源Uri
  */
@@ -26,36 +29,35 @@
 ) : Runnable {
 
     override fun run() {
+        // Opens the image from its first byte. It is called once for the bounds and once for the
+        // pixels, so every call has to give a fresh stream.
+        val openImage: () -> InputStream?
         if (uri.scheme == "https" || uri.scheme == "http") {
             //http url
-            var stream: InputStream? = null
-            try {
-                // A failed connection leaves stream null, and the ?: run branch then posts a null
-                // result.
-                stream = ShareImageUtil.openHttpStream(URL(uri.toString()))
+            // A network stream can be read only once, so the whole file is kept in memory instead
+            // of being requested twice. A connection that fails or breaks off leaves data null.
+            val data: ByteArray? = try {
+                ShareImageUtil.openHttpStream(URL(uri.toString()))?.use { s -> s.readBytes() }
             } catch (e: Exception) {
                 ShareLogger.info(ShareImageUtil.TAG, "Download exception: $e")
+                null
             }
-            stream?.let {
-                // use closes the stream even if decoding throws; an undecodable stream gives a
-                // null bitmap, which is passed on unchanged.
-                val bitmap = it.use { s -> BitmapFactory.decodeStream(s) }
-                ShareLogger.info(ShareImageUtil.TAG, "get bitmap success from " + uri)
-                ShareImageUtil.mainHandler.post {
-                    callback.invoke(bitmap)
-                }
-            } ?: run {
+            if (data == null) {
                 ShareImageUtil.mainHandler.post {
                     callback.invoke(null)
                 }
+                return
             }
-            return
+            ShareLogger.info(ShareImageUtil.TAG, "get bitmap success from " + uri)
+            openImage = { ByteArrayInputStream(data) }
+        } else {
+            //本地url
+            val application = AppContextUtil.getContext()
+            val contentResolver = application.contentResolver
+            openImage = { contentResolver.openInputStream(uri) }
         }
-        //本地url
-        val application = AppContextUtil.getContext()
-        val contentResolver = application.contentResolver
         var inputStream: InputStream? = try {
-            contentResolver.openInputStream(uri)
+            openImage()
         } catch (e: Exception) {
             ShareLogger.info(ShareImageUtil.TAG, "Open exception: $e")
             ShareImageUtil.mainHandler.post {
@@ -92,7 +94,8 @@
             bitmapSide = heightSide
         }
         //用原图的宽或高，和指定的宽度做比使用多少的采样率来取样,如果本身小于指定的宽度，则采样率取1:1，即不采样
-        val scale = if (bitmapSide > maxSize) {
+        // A maxSize of zero or less means no scaling; it must not reach the division below.
+        val scale = if (maxSize > 0 && bitmapSide > maxSize) {
             (bitmapSide / maxSize).toDouble()
         } else {
             1.0
@@ -101,9 +104,9 @@
         options1.inSampleSize = ShareImageUtil.getSampleSize(scale)
         options1.inDither = true
         options1.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // The bounds pass consumed and closed the first stream, so the Uri is opened again for the
-        // real decode.
-        inputStream = contentResolver.openInputStream(uri)
+        // The bounds pass consumed and closed the first stream, so the image is opened again for
+        // the real decode.
+        inputStream = openImage()
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options1)
         inputStream?.close()
         ShareImageUtil.mainHandler.post {
